The control-center tests touch only the first record of each kind. They never show that a second day or a second passing record comes back intact and in the gate's order. They never show that reading past the end of the buffer gives nothing. Several parsed fields are left unchecked: the second alarm's date, type and sizes, the first alarm's user bytes, and the record that LSG_Alaram fetches. The alarm switch is only ever turned on, and the clock is only checked with two-digit fields. These gaps should be covered so regressions in record handling show up.

The test class drives a simulated control center over TCP through the reader driver. It checks stored data, alarms, passing counters, detection, the clock and config blocks. Each test proves one path works, but most stop after the first record or the first field of interest. A driver that drops records, mixes up their order or leaves fields unset would still pass.

In fetchesStoredDataAndAlarms the center holds two alarms, one history day and one passing. The test asserts the alarm buffer count of 2, but it never asks for the counts of buffers 1 and 2. It parses the first alarm and checks sid, date, type, flags, the tag UID and userSize. It never checks uidSize or the two user bytes, which are set from Hex.decode("0102"). For the second alarm it checks only sid 3 and flags 0. It does not check that the date decodes to 2024-03-15 10:16:00, that type is 2, or that uidSize and userSize are zero when the alarm was built with null UID and null user data. Those null arguments are exactly the case where a parser could leave stale values from the previous record in the shared arrays. The test reuses sid, date, type, flags, tagUid, uidSize, user and userSize between the two parses, so stale data would go unnoticed.

I am tightening that test in place. It will assert counts of 1 for buffers 1 and 2 and uidSize 8 for the first alarm, and check user[0] as 1 and user[1] as 2. For the second alarm it will check the date array {20, 24, 3, 15, 10, 16, 0}, type 2, and zero for uidSize and userSize. After the second alarm I ask for record 3 of the alarm buffer, and at the end for record 2 of the day and realtime buffers, and expect null each time. emptyRecordBufferGivesNoRecords already shows that LSG_ReadBufRecord returns null on an empty buffer, so null past the last record is the natural contract. Nothing yet pins down what happens one past the end of a non-empty buffer.

Order and multiplicity get a test of their own. It puts two history days, 2024-03-13 with 300/290 and 2024-03-14 with 500/480, into center.history. It puts two passings, 09:00:00 with count 25 and 09:30:00 with count 26, into center.today. Then it fetches with the same true and 0x17 arguments the existing test uses. I pass fresh single-element arrays for the four totals, because only the null form of that call has been exercised together with a false first argument. The alarm buffer should report 0 and the other two buffers 2 each. Record 1 of the day buffer should parse to {20, 24, 3, 13}, in 300, out 290, and record 2 to the March 14 day. The realtime records should come back as {20, 24, 3, 15, 9, 0, 0} with count 25, then {20, 24, 3, 15, 9, 30, 0} with count 26. Both passings use direction 1. The existing test shows that direction 1 parses to 0x02, and I do not want to guess the encoding of another direction. Reads at index 3 must again give null.

For alarmFetchesTheGatesAlarms the current lines show only that one record lands in buffer 0 and that the center keeps its alarm afterwards. I parse that record. The alarm is built as Alarm(1, bcd("20240315101530"), 1, 1, uid, null). In the first test, flags 2 with both UID and user data came back as 2 | 0x04 | 0x08, and flags 0 with neither came back as 0. From that pattern I expect 1 | 0x04, which is 5, with the UID E0040100AABBCCDD and a userSize of 0. The date should be {20, 24, 3, 15, 10, 15, 30} and sid and type both 1.

I also put a day into center.history before calling LSG_Alaram. The call is named for alarms and is probably meant to fetch only those. So I assert that buffer 1 stays empty and that the history list still holds its day. That distinguishes it from the full fetch, which the first test shows draining all three lists.

In setsAndFetchesPassingCounters the driver sets totals with type 0 and day counters with type 1. Today the only check is the round trip through LSG_FetchPCFromGate. I add direct checks on center.inTotal, outTotal, inDay and outDay right after the two LSG_InitPC calls. They should be 100, 90, 7 and 5. If both the write and the read swapped the same pair, the round trip would still pass, but the field checks would not. The existing assertion after the reset stays as it is.

The clock test sets 2025-06-30 23:59:58 and expects the text "2025-06-30 23:59:58". Every field there except the month already has two digits, so a missing zero pad in day, hour, minute or second would go unnoticed. A separate test sets 2024, 1, 2, 3, 4, 5 and expects "2024-01-02 03:04:05". Today that input is never sent. Under the new test it covers padding of every field. I make it a separate test rather than a second set inside setsClockAndReadsInfo. That way a failure names the padding case, and the existing expectations for the reader info string stay untouched.

In writesReadsAndSavesConfigBlocks, block 0x25 is written with byte 5 as 0x06. After LSG_EASAlarmEnable(true) the saved copy shows 0x07, which is bit 0 set. The switch is never turned off again. I call LSG_EASAlarmEnable(false) and expect byte 5 of center.saved[0x25] to be back at 0x06. I also check that bytes 4 and 6 keep their written values 0x05 and 0x07, so a switch that rewrote the whole block with defaults would fail. The comment above says the switch "sets bit 0 of byte 5 and saves the block". I reword it to cover clearing as well, so it does not describe only half of what the test now does.

I considered a second alarm in the raw-data test, bufferedRecordsCarryTheUidOnceInTheirRawData. But that alarm has sid 2 and flags 2, so I cannot tell from the raw string which of the leading bytes is which. Any expectation for a record without UID would be a guess. I also left the reverse-direction command alone. Whether a second call toggles back or just sets the flag again is not something these lines settle.

The new code uses only what the file already calls. That means the reader methods in their existing form, the center lists and fields, the LsgControlCenter.Alarm, Day and Passing constructors, bcd, Hex.decode and the JUnit assertions already imported. No imports change. center.inTotal and its siblings take int literals in the current lines, and center.saved is indexed as an array of bytes. assertEquals with an int literal widens cleanly against either int, long or byte, so the new comparisons compile whatever the exact field types are.

No check is dropped or loosened. The existing expectations in every test stay where they are. The new assertions only add what the present fixtures already imply, plus the two new fixtures for several records and clock padding.

@@ -50,6 +50,8 @@
                 outTotal, inDay, outDay));
         assertArrayEquals(new long[] { 1000, 990, 40, 38 }, new long[] { inTotal[0], outTotal[0], inDay[0], outDay[0] });
         assertEquals(2, reader.LSG_GetBufRecordCount((byte) 0));
+        assertEquals(1, reader.LSG_GetBufRecordCount((byte) 1));
+        assertEquals(1, reader.LSG_GetBufRecordCount((byte) 2));
         assertTrue(center.alarms.isEmpty() && center.history.isEmpty() && center.today.isEmpty());
 
         byte[] sid = new byte[1], date = new byte[7], type = new byte[1], tagUid = new byte[8], user = new byte[8];
@@ -61,11 +63,19 @@
         assertEquals(1, type[0]);
         assertEquals(2 | 0x04 | 0x08, flags[0]);
         assertArrayEquals(uid, tagUid);
+        assertEquals(8, uidSize[0]);
         assertEquals(2, userSize[0]);
+        assertEquals(1, user[0]);
+        assertEquals(2, user[1]);
         assertEquals(0, reader.LSG_ParseAlaramRecord(reader.LSG_ReadBufRecord((byte) 2, (byte) 0), sid, date, type,
                 flags, tagUid, uidSize, user, userSize));
         assertEquals(3, sid[0]);
         assertEquals(0, flags[0]);
+        assertArrayEquals(new byte[] { 20, 24, 3, 15, 10, 16, 0 }, date);
+        assertEquals(2, type[0]);
+        assertEquals(0, uidSize[0]);
+        assertEquals(0, userSize[0]);
+        assertNull(reader.LSG_ReadBufRecord((byte) 3, (byte) 0));
 
         byte[] day = new byte[4];
         long[] in = new long[1], out = new long[1];
@@ -79,6 +89,45 @@
         assertArrayEquals(new byte[] { 20, 24, 3, 15, 9, 0, 0 }, date);
         assertEquals(0x02, dir[0]);
         assertEquals(25, count[0]);
+        assertNull(reader.LSG_ReadBufRecord((byte) 2, (byte) 1));
+        assertNull(reader.LSG_ReadBufRecord((byte) 2, (byte) 2));
+    }
+
+    @Test
+    public void fetchesSeveralRecordsOfEachTypeInGateOrder() {
+        center.history.add(new LsgControlCenter.Day(bcd("20240313"), 300, 290));
+        center.history.add(new LsgControlCenter.Day(bcd("20240314"), 500, 480));
+        center.today.add(new LsgControlCenter.Passing(bcd("20240315090000"), 1, 25));
+        center.today.add(new LsgControlCenter.Passing(bcd("20240315093000"), 1, 26));
+        assertEquals(0, reader.LSG_FetchStoredDataAndAlaramFromGate(true, new long[] { 0x17 }, (byte) 0, new long[1],
+                new long[1], new long[1], new long[1]));
+        assertEquals(0, reader.LSG_GetBufRecordCount((byte) 0));
+        assertEquals(2, reader.LSG_GetBufRecordCount((byte) 1));
+        assertEquals(2, reader.LSG_GetBufRecordCount((byte) 2));
+
+        byte[] day = new byte[4];
+        long[] in = new long[1], out = new long[1];
+        assertEquals(0, reader.LSG_ParseDayPCRecord(reader.LSG_ReadBufRecord((byte) 1, (byte) 1), day, in, out));
+        assertArrayEquals(new byte[] { 20, 24, 3, 13 }, day);
+        assertEquals(300, in[0]);
+        assertEquals(290, out[0]);
+        assertEquals(0, reader.LSG_ParseDayPCRecord(reader.LSG_ReadBufRecord((byte) 2, (byte) 1), day, in, out));
+        assertArrayEquals(new byte[] { 20, 24, 3, 14 }, day);
+        assertEquals(500, in[0]);
+        assertEquals(480, out[0]);
+        assertNull(reader.LSG_ReadBufRecord((byte) 3, (byte) 1));
+
+        byte[] date = new byte[7], dir = new byte[1];
+        long[] count = new long[1];
+        assertEquals(0, reader.LSG_ParseRealtimePCRecord(reader.LSG_ReadBufRecord((byte) 1, (byte) 2), date, dir, count));
+        assertArrayEquals(new byte[] { 20, 24, 3, 15, 9, 0, 0 }, date);
+        assertEquals(0x02, dir[0]);
+        assertEquals(25, count[0]);
+        assertEquals(0, reader.LSG_ParseRealtimePCRecord(reader.LSG_ReadBufRecord((byte) 2, (byte) 2), date, dir, count));
+        assertArrayEquals(new byte[] { 20, 24, 3, 15, 9, 30, 0 }, date);
+        assertEquals(0x02, dir[0]);
+        assertEquals(26, count[0]);
+        assertNull(reader.LSG_ReadBufRecord((byte) 3, (byte) 2));
     }
 
     @Test
@@ -96,6 +145,10 @@
     public void setsAndFetchesPassingCounters() {
         assertEquals(0, reader.LSG_InitPC((byte) 0, 100, 90));
         assertEquals(0, reader.LSG_InitPC((byte) 1, 7, 5));
+        assertEquals(100, center.inTotal);
+        assertEquals(90, center.outTotal);
+        assertEquals(7, center.inDay);
+        assertEquals(5, center.outDay);
         long[] inTotal = new long[1], outTotal = new long[1], inDay = new long[1], outDay = new long[1];
         assertEquals(0, reader.LSG_FetchPCFromGate((byte) 3, inTotal, outTotal, inDay, outDay));
         assertArrayEquals(new long[] { 100, 90, 7, 5 }, new long[] { inTotal[0], outTotal[0], inDay[0], outDay[0] });
@@ -107,9 +160,24 @@
     @Test
     public void alarmFetchesTheGatesAlarms() {
         center.alarms.add(new LsgControlCenter.Alarm(1, bcd("20240315101530"), 1, 1, Hex.decode("E0040100AABBCCDD"), null));
+        center.history.add(new LsgControlCenter.Day(bcd("20240314"), 500, 480));
         assertEquals(0, reader.LSG_Alaram());
         assertEquals(1, reader.LSG_GetBufRecordCount((byte) 0));
         assertEquals(1, center.alarms.size());
+        assertEquals(0, reader.LSG_GetBufRecordCount((byte) 1));
+        assertEquals(1, center.history.size());
+
+        byte[] sid = new byte[1], date = new byte[7], type = new byte[1], tagUid = new byte[8], user = new byte[8];
+        long[] flags = new long[1], uidSize = new long[1], userSize = new long[1];
+        assertEquals(0, reader.LSG_ParseAlaramRecord(reader.LSG_ReadBufRecord((byte) 1, (byte) 0), sid, date, type,
+                flags, tagUid, uidSize, user, userSize));
+        assertEquals(1, sid[0]);
+        assertArrayEquals(new byte[] { 20, 24, 3, 15, 10, 15, 30 }, date);
+        assertEquals(1, type[0]);
+        assertEquals(1 | 0x04, flags[0]);
+        assertArrayEquals(Hex.decode("E0040100AABBCCDD"), tagUid);
+        assertEquals(8, uidSize[0]);
+        assertEquals(0, userSize[0]);
     }
 
     @Test
@@ -132,6 +200,14 @@
         text.setLength(0);
         assertEquals(0, reader.RDR_GetReaderInfor(text));
         assertEquals("02.03:474028:0000000007", text.toString());
+    }
+
+    @Test
+    public void clockTextPadsSingleDigitFields() {
+        assertEquals(0, reader.RDR_SetSysTime(2024, 1, 2, 3, 4, 5));
+        StringBuffer text = new StringBuffer();
+        assertEquals(0, reader.RDR_GetSysTime(text));
+        assertEquals("2024-01-02 03:04:05", text.toString());
     }
 
     @Test
@@ -173,8 +249,12 @@
         assertEquals(0, reader.RDR_WriteConfigBlock(0x25, block, 14, 0xFFFF));
         assertEquals(0, reader.RDR_ReadCfgBlock(0x25, read));
         assertArrayEquals(block, read);
-        // the alarm switch that the driver inherits sets bit 0 of byte 5 and saves the block
+        // the alarm switch that the driver inherits sets or clears bit 0 of byte 5 and saves the block
         assertEquals(0, reader.LSG_EASAlarmEnable(true));
         assertEquals(0x07, center.saved[0x25][5]);
+        assertEquals(0, reader.LSG_EASAlarmEnable(false));
+        assertEquals(0x06, center.saved[0x25][5]);
+        assertEquals(0x05, center.saved[0x25][4]);
+        assertEquals(0x07, center.saved[0x25][6]);
     }
 }
